The web dialog lets Utils.isVideoPlaying drift away from what is on screen. From the first show on, the dialog can be closed by touching outside it. That route hides the dialog, but the flag stays true and the page is never reloaded, so whatever was playing keeps going out of sight. Separately, if Utils.webUrl is null or blank, showing the dialog still opens an empty page and marks video as playing. Every way of closing should clear the flag and reset the page exactly once. A missing URL should not open the dialog or change the flag.

The dialog has three explicit ways to hide: the public dismiss method, the close icon and the back-key listener. Each repeats the same three steps. It calls dialog.dismiss(), sets Utils.isVideoPlaying to false and calls mWebView.reload(). Both showDialog and showYao also call setCancelable(true) and setCanceledOnTouchOutside(true). That opens a fourth way to hide, a tap outside the window, and none of the three steps run on it. After such a tap the dialog is gone but Utils.isVideoPlaying is still true. The WebView also still holds the page exactly as it was, media included. The header comment lists only the three explicit routes, so the gap is consistent with the comment but not with the intent. The flag is meant to reflect whether the dialog is up.

There is a second, quieter route. The key listener returns false, so the dialog's default back handling also runs. Once the dialog is cancelable, that default handling cancels and dismisses. Today the key listener reaches dismiss first, so this does no harm. Still, it shows the dialog has its own ways to close that bypass these methods.

The show side has its own edge case. Both show methods pass Utils.webUrl to loadUrl without looking at it. If Utils.webUrl is "", showDialog on a hidden dialog calls clearView, then loadUrl(""), then shows an empty window and sets Utils.isVideoPlaying to true. The user sees a blank box, and the rest of the program thinks a video is playing. A null URL is worse, because loadUrl gets nothing sensible to work with.

For the hide side, the obvious fix is a DialogInterface.OnDismissListener on the dialog, since every route ends in a dismiss. I could move all cleanup into that listener and strip it from the three explicit paths. I am wary of that. As far as I know, the platform's Dialog delivers the dismiss callback through a posted message rather than inline. If so, code that calls dismiss() and then reads Utils.isVideoPlaying straight away would see true, whereas today it sees false. The activity calls mWebDialog.dismiss(), and it or something near it probably reads the flag afterwards. I do not want to change what that caller observes.

So the explicit paths keep clearing synchronously, and the listener covers everything else. To avoid running reload twice on an explicit hide, I put the cleanup into one private method, resetAfterHide. It is guarded by a new private boolean, mPageShown. Both show methods set mPageShown to true right after setting Utils.isVideoPlaying. resetAfterHide returns at once when mPageShown is false. Otherwise it sets mPageShown to false, clears Utils.isVideoPlaying and reloads. The close icon, the back key and dismiss() call it right after dialog.dismiss(). The dismiss listener calls it again later and finds nothing to do. An outside tap reaches only the listener, which does the work once.

I considered keying the guard on Utils.isVideoPlaying itself. It is a shared static, though, and other code may set it. A private field tracks only what this dialog did.

The deferred callback creates one more case. dismiss() is called, and before the posted callback runs, showDialog or showYao shows the dialog again and sets mPageShown back to true. When the stale callback arrives, it would clear the flag and reload the page under a visible dialog. The listener therefore returns early when dialog.isShowing() is true. isShowing changes as soon as show is called, so it is the right test.

For the URL, I add a private hasUrl check. It is true only when Utils.webUrl is non-null and has something left after trimming. I check but do not trim the value passed to loadUrl, because loading a different string than today is outside the point here. In showDialog the check sits inside the not-showing branch. A blank URL then leaves everything untouched: cancelable flags, page, visibility and Utils.isVideoPlaying. The header promises cancelability "from its first show on", and no show happens, so leaving those flags alone keeps that statement true.

In showYao the check comes first. With a blank URL, a dialog that is already up keeps its current page rather than being cleared to nothing. A hidden dialog simply stays hidden. Either way Utils.isVideoPlaying is not touched.

Here are two worked cases. First, Utils.webUrl is "https://example.org/v" and the dialog is hidden. showDialog loads it, shows the dialog and sets the flag to true, as before, and now also sets mPageShown to true. A tap outside then hides the dialog. Today Utils.isVideoPlaying stays true and nothing reloads. With the change, the dismiss listener sees the dialog not showing and mPageShown true. It sets Utils.isVideoPlaying to false and reloads once.

Second, the same show is followed by the close icon. The click calls dialog.dismiss() and then resetAfterHide, so the flag is false and one reload happens, exactly as today. The later callback finds mPageShown false and does nothing, so no second reload.

The comments need mending where they would turn false. The file header now says every way of hiding, including an outside touch, clears the flag and reloads once. It also says a null or blank URL makes the show methods do nothing. The close-icon comment explains the synchronous clear and the listener's no-op. The showDialog and showYao javadocs describe the blank-URL behaviour. The key listener keeps its note about returning false, which is still accurate. A comment on the listener explains why it exists and why it skips a re-shown dialog.

Callers see these differences. An outside tap, or any other dismiss route, now clears Utils.isVideoPlaying. A blank or null Utils.webUrl no longer opens the dialog. Every existing call still compiles: the constructor, dismiss() and showDialog() keep their signatures. A normal show followed by dismiss() gives the caller the same flag values at the same moments as before.

A test should pin down several things. After showDialog and a cancel, the flag is false and the WebView is reloaded exactly once. After showDialog and dismiss(), the flag is false right after the call and there is still only one reload once the looper has run. Calling showDialog with Utils.webUrl set to null, "" or "   " leaves the dialog hidden and the flag unchanged. A dismiss() followed at once by showDialog, with the looper then drained, ends with the dialog showing and the flag true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a centered Dialog holding a WebView that loads Utils.webUrl, with a progress bar that
  * hides once loading reaches 100. showDialog and showYao load the page, show the dialog and set
- * Utils.isVideoPlaying. dismiss, the close icon and the back key each hide it, clear the flag and
- * reload the WebView. The dialog starts non-cancelable and becomes cancelable, including by an
- * outside touch, from its first show on.
+ * Utils.isVideoPlaying; with a null or blank Utils.webUrl they do nothing. Every way of hiding
+ * the dialog, whether dismiss, the close icon, the back key or a touch outside it, clears the
+ * flag and reloads the WebView once. The dialog starts non-cancelable and becomes cancelable,
+ * including by an outside touch, from its first show on.
  */
 package com.jalvemex.arzhyell.ar;
 
@@ -33,6 +34,9 @@
     private WebView mWebView;
     private ProgressBar mBar;
     private ImageView mIv;
+    // True from a show until the first cleanup after the dialog hides, so that cleanup runs once
+    // per show however the dialog was hidden.
+    private boolean mPageShown;
 
     @SuppressLint("NewApi")
     public WebViewDialog(final Context context) {
@@ -86,12 +90,11 @@
 
             @Override
             public void onClick(View v) {
-                // Hiding also reloads the page and clears Utils.isVideoPlaying, the same steps
-                // dismiss takes.
+                // Hiding also reloads the page and clears Utils.isVideoPlaying right away, the
+                // same steps dismiss takes; the dismiss listener then finds nothing left to do.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    Utils.isVideoPlaying = false;
-                    mWebView.reload();
+                    resetAfterHide();
                 }
             }
         });
@@ -105,22 +108,39 @@
                 if (dialog != null && dialog.isShowing()) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
-                        Utils.isVideoPlaying = false;
-                        mWebView.reload();
+                        resetAfterHide();
                     }
                 }
                 return false;
             }
         });
+
+        // A touch outside the dialog, or its own cancel, hides it without passing through the
+        // code above. The dismiss callback may arrive after a new show, so a dialog that is up
+        // again is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog.isShowing()) {
+                    return;
+                }
+                resetAfterHide();
+            }
+        });
     }
 
     /**
      * Does nothing while already showing, so repeated WEB broadcasts do not reload the page under
-     * the user.
+     * the user. Does nothing either when Utils.webUrl is null or blank, so an empty dialog never
+     * shows and Utils.isVideoPlaying stays as it is.
      */
     public void showDialog() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                if (!hasUrl()) {
+                    return;
+                }
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 // The old page is cleared before loading Utils.webUrl so it does not show while
@@ -129,6 +149,7 @@
                 mWebView.loadUrl(Utils.webUrl);
                 dialog.show();
                 Utils.isVideoPlaying = true;
+                mPageShown = true;
             }
         }
     }
@@ -137,25 +158,52 @@
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                Utils.isVideoPlaying = false;
-                mWebView.reload();
+                resetAfterHide();
             }
         }
     }
 
     /**
      * Unlike showDialog, this loads and shows even when the dialog is already up, reloading
-     * Utils.webUrl on each call.
+     * Utils.webUrl on each call. With a null or blank Utils.webUrl it does nothing, leaving a
+     * page that is already up in place.
      */
     public void showYao() {
         if (dialog != null) {
+            if (!hasUrl()) {
+                return;
+            }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             mWebView.clearView();
             mWebView.loadUrl(Utils.webUrl);
             dialog.show();
             Utils.isVideoPlaying = true;
-        }
+            mPageShown = true;
+        }
+    }
+
+    /**
+     * True when Utils.webUrl holds something other than whitespace. Loading null or an empty
+     * string would only leave the dialog blank.
+     */
+    private boolean hasUrl() {
+        String url = Utils.webUrl;
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Clears Utils.isVideoPlaying and reloads the page once per show. Explicit hides call it
+     * right after dialog.dismiss(); the dismiss listener calls it for every other route, and a
+     * second call finds nothing left to do.
+     */
+    private void resetAfterHide() {
+        if (!mPageShown) {
+            return;
+        }
+        mPageShown = false;
+        Utils.isVideoPlaying = false;
+        mWebView.reload();
     }
 
 }
